The notification-rule coverage checks only one account with one pair of rules. The comments say each account's notification is kept apart because its id comes from the account id, but nothing tests that. Nothing tests that a colour rule marks only its own balance, or that updating one account leaves a neighbour's rules alone. The helpers cannot express this: every account is called "Home" and every colour rule uses colour 4. I want tests with two or three accounts in a group that pin down per-account notifications and colours, and that un-updated accounts post nothing.

The one rule test, matchingRulesPostANotificationAndSetTheColour, sets up a single account. It stores a main balance of 100 under "BYN1" and attaches two rules to it. The first uses action 1 and posts a notification. The second uses action 2 and sets the balance colour from its first action data value. The test updates the account and checks three things: the notification id is the account id plus 1501, its text starts with "Home: ", and the balance colour is 4. A comment there says the notification id is derived from the account id so that each account's notification is kept separately. With only one account in the test, that claim is never exercised.

Two helpers block a multi-account version. addAccount always names the account "Home", so two notifications could not be told apart by text. addRule always writes "4" as the first action data value, so two colour rules would leave the same colour and a rule that coloured the wrong balance would go unnoticed. The fix for the test file is to give both helpers an option, then use it in new cases.

For addAccount I keep the two-argument form, because every existing test that adds an account calls it. It delegates to a new three-argument form that takes the name. Every other field stays as it is: provider "demo", login "demo", password "secret", the given group and refresh interval. Existing tests therefore behave exactly as before, since "Home" is still passed for them.

addRule gets the same treatment. The three-argument form delegates with colour 4, and a four-argument form writes the given colour as its first action data value with String.valueOf. The second data value stays "9", and the rule type stays RuleFactory.create(3) with status 1. The old javadoc says the rule carries "4" and "9" and that the colour check expects 4. That is still true for the short form, and I reword it so the long form is described too. The existing test asserts that getColor returns what was written as "4", so the value is probably stored as a plain number. That is why the new tests expect the colour they pass in.

Three small helpers remove repetition the new tests would otherwise copy. storeMainBalance(accountId) wraps the BalanceDao.saveBalance call with "BYN1" and Balance(100), and keeps the comment about the earlier update. postedNotification(accountId) fetches the NotificationManager and returns the shadow's notification under accountId + 1501. The comment about the id being derived from the account id moves there, because that is where the derivation now lives. notificationText(notification) returns the EXTRA_TEXT as a string, exactly as the existing assertion built it.

The existing test switches to these helpers. Its checks are unchanged: the notification must be non-null, its text must start with "Home: ", and the colour must be 4. Only the way the values are fetched differs, so nothing is loosened.

The first new case puts three accounts in group 1, named Home, Office and Plain. Home and Office each get a stored main balance and a pair of rules. Home's colour is 4 and Office's is 7. Plain gets no rules. Then AccountsService.updateAccounts(app, 1) runs, which the group test already shows updating every account in the group. If the accounts get ids 1, 2 and 3, the expected notification ids are 1502 and 1503, and nothing should appear under 1504.

Under the present helpers this case cannot be written meaningfully. Both texts would start with "Home: " and both colours would be 4. A service that posted both notifications under one id, or applied one account's colour rule to every matching balance, would still pass.

Under the new helpers the texts must start with "Home: " and "Office: " respectively, and Home's balance must read 4 while Office's reads 7. Plain's slot must be empty. That last check pins down that accounts without rules post nothing during a group run. Plain's sub-account line, which the demo provider probably adds for every account, gets a fresh id. It carries no rules, so it does not disturb the checks.

Both accounts log in to the same stub provider with the same demo credentials. The single-account test shows the demo answer raises the main balance from the stored 100 to 123.45, so the rise rule (type 3) should match for each. Refresh interval -1 is used as elsewhere, because these tests do not check scheduling.

The second new case covers the opposite direction. Home and Office share group 1, both have rules, and only Home is updated through updateAccount. I expect Home's notification to be present. Office should keep status 0, just as the untouched account in the group test does. It should have no notification under its id, and its balance colour should be unchanged.

For the colour I read the value before the run and compare after, rather than assume a default. The tests never show what an uncoloured balance reports, and a hard-coded 0 would rest on a guess. This case guards against rule evaluation running over every account with rules instead of only the accounts that were updated.

I considered adding these checks to the existing single-account test instead of writing new cases. That would mix two concerns into one test and make a failure harder to read, so separate tests are clearer. I also considered distinguishing notifications by a different action or rule type. The name is the one field the existing test already asserts on through the text prefix, so varying it stays within behaviour the file already relies on.

The second new test goes at the end of the file so the rule tests do not pile up in one region. It still uses the same run, createStartedService and helper calls as the rest. No new imports are needed: NotificationManager, BalanceDao, Balance and assertNull are already imported, and assertNull is already used in the external-command test. The class comment already lists notification rules among the areas covered, so it stays accurate.

@@ -86,12 +86,20 @@
     }
 
     private int addAccount(int group, int refreshInterval) {
+        return addAccount(group, refreshInterval, "Home");
+    }
+
+    /**
+     * Stores a demo account under the given name, so that tests with several accounts can tell
+     * their notifications apart by the text, which starts with the account's name.
+     */
+    private int addAccount(int group, int refreshInterval, String name) {
         Account account = new Account();
         account.setId(-1);
         account.setProviderId("demo");
         account.setLogin("demo");
         account.setPassword("secret");
-        account.setName("Home");
+        account.setName(name);
         account.setGroup(group);
         // Intervals are in seconds. Tests that check scheduling pass 3600, and the others pass -1.
         account.setRefreshInterval1(refreshInterval);
@@ -201,21 +209,48 @@
      * The colour check below expects 4 back.
      */
     private void addRule(int accountId, int balanceId, int action) {
+        addRule(accountId, balanceId, action, 4);
+    }
+
+    /**
+     * Like the rule above, but with the given colour as its first action data value, so that
+     * colouring rules on different accounts can be told apart by the colour left on each balance.
+     */
+    private void addRule(int accountId, int balanceId, int action, int colour) {
         Notification rule = RuleFactory.create(3); // a rise of the balance
         rule.setStatus(1);
         rule.setAccountId(accountId);
         rule.setBalanceId(balanceId);
         rule.setAction(action);
-        rule.setActionData1("4");
+        rule.setActionData1(String.valueOf(colour));
         rule.setActionData2("9");
         NotificationDao.saveNotification(app, rule);
     }
 
+    /**
+     * Stores the main balance as an earlier update left it, at 100 (its id is units + counter).
+     */
+    private int storeMainBalance(int accountId) {
+        return BalanceDao.saveBalance(app, accountId, "BYN1", new Balance(100));
+    }
+
+    /**
+     * The notification id is derived from the account id, so each account's notification is kept
+     * separately. Returns null when nothing was posted for the account.
+     */
+    private android.app.Notification postedNotification(int accountId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(accountId + 1501);
+    }
+
+    private static String notificationText(android.app.Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void matchingRulesPostANotificationAndSetTheColour() throws Exception {
         int id = addAccount(1, -1);
-        // the main balance as stored by an earlier update (its id is units + counter)
-        int mainBalance = BalanceDao.saveBalance(app, id, "BYN1", new Balance(100));
+        int mainBalance = storeMainBalance(id);
         // Two rules on the same balance with different actions. After the update, the checks
         // expect both a posted notification and the colour set on the balance.
         addRule(id, mainBalance, 1);
@@ -223,14 +258,40 @@
         AccountsService.updateAccount(app, id);
         run(createStartedService());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is derived from the account id, so each account's notification is
-        // kept separately.
-        android.app.Notification posted = shadowOf(manager).getNotification(id + 1501);
+        android.app.Notification posted = postedNotification(id);
         assertNotNull(posted);
         // The text starts with the account's name.
-        assertTrue(String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).startsWith("Home: "));
+        assertTrue(notificationText(posted).startsWith("Home: "));
         assertEquals(4, BalanceDao.getBalance(app, mainBalance).getColor());
+    }
+
+    @Test
+    public void aGroupUpdateKeepsEachAccountsNotificationAndColourApart() throws Exception {
+        int home = addAccount(1, -1, "Home");
+        int office = addAccount(1, -1, "Office");
+        int plain = addAccount(1, -1, "Plain");
+        int homeBalance = storeMainBalance(home);
+        int officeBalance = storeMainBalance(office);
+        // Home and Office each get a notifying rule and a colouring rule with a colour of their
+        // own. Plain has no rules at all.
+        addRule(home, homeBalance, 1, 4);
+        addRule(home, homeBalance, 2, 4);
+        addRule(office, officeBalance, 1, 7);
+        addRule(office, officeBalance, 2, 7);
+        AccountsService.updateAccounts(app, 1);
+        run(createStartedService());
+
+        // One notification per account with rules, each under its own id and naming its account.
+        android.app.Notification homePosted = postedNotification(home);
+        android.app.Notification officePosted = postedNotification(office);
+        assertNotNull(homePosted);
+        assertNotNull(officePosted);
+        assertTrue(notificationText(homePosted).startsWith("Home: "));
+        assertTrue(notificationText(officePosted).startsWith("Office: "));
+        assertNull(postedNotification(plain));
+        // Each colouring rule reached its own balance only.
+        assertEquals(4, BalanceDao.getBalance(app, homeBalance).getColor());
+        assertEquals(7, BalanceDao.getBalance(app, officeBalance).getColor());
     }
 
     @Test
@@ -383,4 +444,25 @@
         // The account is updated even though it is not due for an hour.
         assertEquals(1, AccountsDbController.getAccount(app, id).getStatus());
     }
+
+    @Test
+    public void updatingOneAccountLeavesTheRulesOfItsGroupNeighbourAlone() throws Exception {
+        int home = addAccount(1, -1, "Home");
+        int office = addAccount(1, -1, "Office");
+        int homeBalance = storeMainBalance(home);
+        int officeBalance = storeMainBalance(office);
+        addRule(home, homeBalance, 1, 4);
+        addRule(office, officeBalance, 1, 7);
+        addRule(office, officeBalance, 2, 7);
+        // Read before the run, so the check below does not rest on a default colour.
+        int officeColourBefore = BalanceDao.getBalance(app, officeBalance).getColor();
+        AccountsService.updateAccount(app, home);
+        run(createStartedService());
+
+        assertNotNull(postedNotification(home));
+        // Office was not updated, so its balance did not rise and its rules had nothing to match.
+        assertEquals(0, AccountsDbController.getAccount(app, office).getStatus());
+        assertNull(postedNotification(office));
+        assertEquals(officeColourBefore, BalanceDao.getBalance(app, officeBalance).getColor());
+    }
 }
